Pressing the back key in the middle of a quiz simply closes the screen today. Nothing is stored for that game, and the player gets no chance to keep what they have already won. Players should be able to walk away at any point with the amount they have actually banked so far, as the show format promises. That is the previous question's prize, or the current one's right after answering it correctly. Leaving should be confirmed first, so a stray back press does not end the game. The walk-away should also reveal the right answer and record the same kind of result level that a lost game records.

Right now the activity has exactly two ways for a game to end properly. A correct answer on the last index makes initQuestion see question == 15, show the winner dialog, set finished and write level 3. A wrong answer in getAnswer shows the "Game over!" dialog with score1's guaranteed amount, writes level 0, 1 or 2 depending on question, and sets finished. There is no override for the back key, so the platform default applies: the activity just finishes. A player who presses back on question 12 has no score written at all, and a player who would rather stop than risk the question has no way to do so. In a prize-ladder game that is the central decision, and it is missing.

I am keeping this inside the activity itself. The layout probably has no spare button I could use, and I do not want to depend on view ids I have not seen. The back key is the natural trigger anyway, because it already means "leave this game." So I override onBackPressed. When finished is set (after a win, a loss or a walk-away), it calls super and the screen closes at once, as today. Otherwise it opens a confirmation dialog, and only "Yes" ends the game.

The amount the player keeps depends on how many questions have really been answered correctly. That is not always question. The file uses nextBT visibility to mark a settled question. If nextBT is visible and finished is false, the current question was just answered correctly and next has not advanced yet. So the count of correct answers is question + 1 in that state, and question otherwise. I put that into a small getAnsweredCount method. getWalkAwayPrize turns the count into reward[answered - 1], or "$0" when nothing has been answered yet.

Two examples. Suppose question is 7 and the player has just tapped the right option, so nextBT is showing. Today back just ends the activity and nothing is written. With the change, the count is 8, the dialog asks "Do you want to walk away with $8000?", and confirming writes level 1. Now suppose question is 12 and the question is still open. The count is 12, the prize is reward[11], "$125000", and the level is 2. A wrong answer in that same spot would pay score1's "$32000", which is exactly why walking away matters.

For the stored level I want one rule instead of three copies of it. The existing ifs in getAnswer map question < 5 to 0, 5–9 to 1 and 10 and above to 2, and the win branch writes 3 at question 15. All of these are functions of how many questions were answered correctly. On a wrong answer that count is question, and on a win it is 15. So I add getResultLevel(int answered): 15 or more gives 3, 10 or more gives 2, 5 or more gives 1, and anything else gives 0. getAnswer calls it with question and the win branch calls it with question. Both store exactly what they stored before. The walk-away calls it with the answered count, so walking away right after correctly answering index 4 stores level 1. That fits, since "$1000" is then banked.

I considered keying the walk-away level on question, as getAnswer does. That would under-record the case where the player leaves after a correct answer but before tapping next. The count-based rule avoids that and matches getAnswer's behaviour wherever the two overlap.

walkAway settles the game the same way a wrong answer does. If the question is still open (nextBT not visible), it marks abcd.get(correct[question]) with btn_correct, black text and the same one-second AlphaAnimation, so the player learns what they walked away from. There is no btn_wrong here, because nothing was chosen. The correct option is never among the views hidden by fifty-fifty, so it is visible to highlight. After that, walkAway sets score1 to the kept amount and score2 to "WALKED AWAY", shows the result through the existing getDialog, writes the level, sets finished and makes nextBT visible. With nextBT visible, getAnswer and the three help methods are already blocked, so no further guard is needed there. With finished set, next closes the screen, just as after a loss.

The order inside walkAway matters. I compute the answered count and the prize before setting finished, because getAnsweredCount reads finished together with nextBT. If I flipped finished first, the count after a just-answered question would drop by one. walkAway also returns early if finished is already set, so it stays harmless if a caller reaches it twice.

For the dialog I add getConfirmDialog next to getDialog, in the same builder style. It has "Yes" running the given listener and "No" only cancelling. Unlike getDialog it is cancelable, because backing out of a "do you want to quit?" question should be allowed. getDialog itself stays as it is, since the win, loss and walk-away results still use it.

Walking away before the first answer is an edge case. I still treat it as a walk-away with "$0" and level 0 rather than quitting silently, so every ended game leaves a result. The prompt text differs: "You have not won anything yet. Do you really want to quit the game?" Offering "$0" as if it were a prize would read oddly.

The abcd list is only built in initQuestion's non-winning branch. A game whose question is 15 already has finished set, so onBackPressed goes straight to super and never touches abcd. onConfigurationChanged is overridden, which suggests the activity is not recreated on rotation, so the walk-away state does not need saving separately.

Some comments would become false and need fixing. The class header must mention the walk-away path and the back key. The finished field doc says it is set "after a win or a wrong answer." getAnswer's note says only initQuestion updates score1; walkAway now does too, but it also ends the game, so getAnswer never sees that value. The three-way level comment in getAnswer gives way to the shared rule.

A test in the style of the existing game tests should check several things. Call walkAway with question 7 and nextBT visible and not finished, and expect score1 to read "$8000" and finished to be true. With the question still open at index 12, expect "$125000" and the correct view to carry the correct drawable. After any walk-away, getAnswer and getFiftyFifty should do nothing. Back on a finished game should close the activity without a dialog. The existing calls to next, getFiftyFifty, getPhone and getAudience keep their behaviour, because none of their paths change.

@@ -3,8 +3,9 @@
  * ladder and three one-use help buttons. initQuestion renders the current index, and the view
  * click methods handle answers and help. Each of those methods does nothing once nextBT is
  * visible, which marks the current question as settled. next either advances the index and renders
- * the following question or closes the screen when the game is finished. A result level from 0 to
- * 3 is stored through Utils when the game ends.
+ * the following question or closes the screen when the game is finished. The back key offers to
+ * walk away with the amount banked so far instead of dropping the game. A result level from 0 to
+ * 3 is stored through Utils when the game ends, whether it is won, lost or left.
  */
 package com.syrefen.ad;
 
@@ -64,7 +65,8 @@
 	final String[] reward = {"$100","$200","$300","$500","$1000","$2000","$4000","$8000","$16000","$32000",
 			"$64000","$125000","$250000","$500000","$1000000"};
 	/**
-	 * Set after a win or a wrong answer so that next closes the activity instead of advancing.
+	 * Set after a win, a wrong answer or a walk-away so that next closes the activity instead of
+	 * advancing. Once it is set, the back key closes the screen without asking.
 	 */
 	boolean finished = false;
 	
@@ -130,7 +132,7 @@
 			score2.setText("WINNER!");
 			finished = true;
 			nextBT.setVisibility(View.VISIBLE);
-			new Utils(this).writeMillionaireScore(3);
+			new Utils(this).writeMillionaireScore(getResultLevel(question));
 		} else {
 			abcd = new ArrayList <TextView>();
 			abcd.add(aText);
@@ -176,6 +178,47 @@
 	
 	public String getScore() {
 		return "";
+	}
+	
+	/**
+	 * Returns how many questions were answered correctly so far. A visible nextBT on a game that is
+	 * not finished means the current question was just answered correctly and next has not
+	 * advanced yet, so it counts too. Only meaningful before finished is set.
+	 */
+	int getAnsweredCount() {
+		if (nextBT.getVisibility() == View.VISIBLE && !finished) {
+			return question + 1;
+		}
+		return question;
+	}
+	
+	/**
+	 * Returns the amount a player keeps by walking away now: the reward of the last correctly
+	 * answered question, or "$0" before the first correct answer.
+	 */
+	public String getWalkAwayPrize() {
+		int answered = getAnsweredCount();
+		if (answered == 0) {
+			return "$0";
+		}
+		return reward[answered - 1];
+	}
+	
+	/**
+	 * Maps the number of correctly answered questions to the stored result level: 0 below 5,
+	 * 1 from 5 to 9, 2 from 10 to 14 and 3 for all 15.
+	 */
+	int getResultLevel(int answered) {
+		if (answered >= 15) {
+			return 3;
+		}
+		if (answered >= 10) {
+			return 2;
+		}
+		if (answered >= 5) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	public void getAnswer(View t){
@@ -197,20 +240,12 @@
 				abcd.get(correct[question]).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_correct));
 				abcd.get(correct[question]).startAnimation(animation);
 				// score1 still shows the last guaranteed amount reached, because only initQuestion
-				// updates it.
+				// and a walk-away update it, and a walk-away ends the game before any answer.
 				getDialog("Game over! Your prize is " + score1.getText() + ".").show();
 				Utils settings = new Utils(this);
-				// Stores the result level: 0 before question 5, 1 for questions 5 to 9, and 2 from
-				// question 10. A win stores 3.
-				if (question < 5) {
-					settings.writeMillionaireScore(0);
-				}
-				if (question >= 5 && question < 10) {
-					settings.writeMillionaireScore(1);
-				}
-				if (question >= 10) {
-					settings.writeMillionaireScore(2);
-				}
+				// A wrong answer at index question means question answers were correct, so this
+				// stores 0 before question 5, 1 for questions 5 to 9, and 2 from question 10.
+				settings.writeMillionaireScore(getResultLevel(question));
 				
 				finished = true;
 			}
@@ -300,6 +335,60 @@
 		}
 	}
 
+	/**
+	 * The back key no longer drops an unfinished game silently. While a game runs it asks whether
+	 * the player wants to walk away with the prize banked so far; only a finished game closes at
+	 * once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (finished) {
+			super.onBackPressed();
+			return;
+		}
+		String txt;
+		if (getAnsweredCount() == 0) {
+			txt = "You have not won anything yet. Do you really want to quit the game?";
+		} else {
+			txt = "Do you want to walk away with " + getWalkAwayPrize() + "?";
+		}
+		getConfirmDialog(txt, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				walkAway();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Ends the game with the amount banked so far. An open question is settled by showing its
+	 * correct answer, then the result level is stored and nextBT is shown so next closes the screen.
+	 */
+	public void walkAway() {
+		if (finished) {
+			return;
+		}
+		// Both are read before finished is set, because getAnsweredCount depends on it.
+		int answered = getAnsweredCount();
+		String prize = getWalkAwayPrize();
+		if (nextBT.getVisibility() != View.VISIBLE) {
+			Animation animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(1000);
+			animation.setRepeatCount(0);
+			// fifty-fifty never hides the correct view, so it can always be shown here.
+			TextView right = abcd.get(correct[question]);
+			right.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_correct));
+			right.setTextColor(Color.BLACK);
+			right.startAnimation(animation);
+		}
+		score1.setText(prize);
+		score2.setText("WALKED AWAY");
+		getDialog("You walked away. Your prize is " + prize + ".").show();
+		new Utils(this).writeMillionaireScore(getResultLevel(answered));
+		finished = true;
+		nextBT.setVisibility(View.VISIBLE);
+	}
+
 	public void next(View v) {
 		// Reached after a settled question. It either closes the screen or hides nextBT again
 		// before rendering the next index.
@@ -326,4 +415,20 @@
 		});
 		return builder.create();
 	}
+	
+	/**
+	 * Like getDialog, but with a second button. Yes runs the given listener, while No and the back
+	 * key only close the dialog and leave the game as it was.
+	 */
+	public AlertDialog getConfirmDialog(String txt, DialogInterface.OnClickListener yes){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(txt).setCancelable(true)
+		.setPositiveButton("Yes", yes)
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		return builder.create();
+	}
 }
